The balance model only hands out raw data. Deciding which withdrawal channel to use means walking getData(), then getList(), then each entry, with null checks at every step, and nothing finds a channel by type or looks for a bound one. The amount is a double, so each screen rounds it in its own way. The model should answer the common questions itself, so screens stop repeating the same fragile loops:

- which channel of a given type exists,
- which channel is bound,
- whether the user can withdraw at all,
- what the amount is at two decimal places.

Existing accessors, the parsed format and the serialized channel form must not change.

The model today is a plain holder. BalanceInfoModel carries a DataBean, and DataBean carries three things: an enableWithdraw boolean, a walletAmount double, and the withdrawTypeList field, which is exposed as getList and setList. Each entry is a ListBean with bind, withdrawName and withdrawType. No method on any of them answers a question about the data. A caller that wants a channel has to test getData() for null, test getList() for null and emptiness, and then index into the list.

The cache code shows where this leads. It stores the bind flag and withdrawType of element 0 only, whatever that element is. If the server lists an unbound channel first and a bound one second, the first one wins. Nothing in the model offers another way to pick.

The amount has the opposite problem. The field comment already admits that walletAmount is the nearest binary value and that rounding is left to the caller. The cache concatenates getWalletAmount() with an empty string, so 0.1 becomes "0.1" and a sum such as 0.30000000000000004 would be printed in full. Any screen that wants "0.30" has to redo the same BigDecimal work by hand.

I want the model to own these answers. On DataBean I will add:

- channels(), a read-only view of the list that is never null, so an unset list reads as empty;
- findChannel(int), the first non-null entry whose withdrawType matches;
- firstBoundChannel(), the first non-null entry with bind set, in list order;
- hasBoundChannel() and isChannelBound(int), thin wrappers over those two;
- walletAmountDecimal(), the amount as a BigDecimal at two places, rounded half up;
- formatWalletAmount(), the same value as plain text;
- canWithdraw(), which combines the server's enableWithdraw flag, the presence of a bound channel and a positive rounded amount.

On the outer model, canWithdraw() returns false when data is absent and delegates otherwise. That lets a screen holding only the response ask the single question it usually cares about.

I deliberately avoid the "get" and "is" prefixes for the no-argument helpers. Gson reads fields, so it would not notice new getters. A getter-based JSON library, or a debugger's bean view, would treat getWalletAmountDecimal as a new property, and a name like channels() avoids that. isChannelBound takes an argument, so no bean convention picks it up. The scale of two sits in a private static constant AMOUNT_SCALE on DataBean. Gson skips static fields by default, so the parsed shape is untouched.

I leave ListBean's members alone, and the reason is concrete. It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's structure, including its fields and its non-private methods. Adding even a small isUsable() method would change that number and break any channel entry already written with Java serialization. All the new lookups therefore live on DataBean, which is not Serializable. I will note this in ListBean's comment so the next person does not move them there.

The code also suggests two other designs, and I reject both:

- Change walletAmount to a BigDecimal field. That would change getWalletAmount()'s return type, an existing accessor, so the double stays and getWalletAmount() keeps returning it unrounded.
- Map withdrawType to an enum. Its own comment says the class never names the values, and I know no mapping beyond the sample's 1, so lookups compare the int by value only.

Rounding goes through BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 becomes 0.1 exactly before scaling, not 0.1000000000000000055…, and setScale(2, HALF_UP) gives 0.10. One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson rejects those by default, so they probably never arrive, but canWithdraw must not throw on a malformed value. For any non-finite amount walletAmountDecimal therefore returns zero at two places, and the comment says so.

canWithdraw compares the rounded value's sign rather than the raw double. An amount of 0.004 displays as 0.00, so offering withdrawal for it would contradict what the user sees.

The lookups skip null entries. A JSON array with a null element deserializes to a null ListBean, and today that would fail at the first isBind() call. channels() itself keeps null entries, because the view only wraps the field. Only findChannel and firstBoundChannel step over them, and the channels() comment says this. The view is unmodifiable, so a caller cannot change the list through it. getList still returns the field itself, null included, and setList still stores what it is given, so every existing reader and writer behaves as before.

First example: enableWithdraw true, walletAmount 0.1, and a list holding first {bind false, withdrawType 1} and then {bind true, withdrawType 2}.

- Today the cache stores "0.1", a bind flag of false and withdrawType 1, and nothing else can be asked.
- With the new code, firstBoundChannel() returns the type 2 entry and findChannel(1) returns the first entry.
- isChannelBound(1) is false and isChannelBound(2) is true.
- formatWalletAmount() gives "0.10" and canWithdraw() is true.
- The cache, which still reads getList().get(0), behaves exactly as before.

Second example: enableWithdraw true, walletAmount 0.004, and no list at all.

- Today getList() returns null and every caller must remember that.
- With the new code, channels() is empty and findChannel(1) is null.
- formatWalletAmount() is "0.00", so canWithdraw() is false on the amount and on the missing bound channel alike.
- On the outer model with data null, canWithdraw() is false without touching anything.

Comments have to follow the code. The file header currently says callers reach a channel only through the getter chain, so I will mention the DataBean lookups there. The walletAmount comment says rounding is up to the caller, which becomes false, so it will name the two rounding helpers and state that getWalletAmount stays raw. The getList comment gains a sentence contrasting it with channels(). The withdrawType comment gains a note that lookups compare the value only.

Tests should pin down several behaviours:

- which entry firstBoundChannel picks when several are bound (the first in list order);
- that null entries are skipped by findChannel and firstBoundChannel;
- that channels() is empty for a null list and rejects add;
- the rounding of 0.1, 0.005, 0.3000000000000000444 and 0.004;
- that NaN reads as 0.00 without an exception;
- that canWithdraw is false whenever the flag is false, the amount rounds to zero or no channel is bound;
- that a ListBean serialized before the change still deserializes, which protects the serialVersionUID reasoning above.

@@ -2,7 +2,8 @@
  * Holds a parsed wallet-balance response: the inherited BaseModel part plus a data object with a
  * withdraw-enabled flag, the wallet amount and a list of withdrawal channels, each with a bound
  * flag, a display name and a numeric type. Callers reach a channel through getData(), then
- * getList(), then each ListBean. Nothing here creates these objects, so any link in that chain is
+ * getList(), then each ListBean, or through the lookups on DataBean, which treat a missing list or
+ * a null entry as no channel. Nothing here creates these objects, so any link in that chain is
  * null when it was never set, and unset booleans read false and numbers 0.
  */
 package com.pelvinia.meikejob_common.model.balance;
@@ -10,6 +11,9 @@
 import com.pelvinia.meikejob_common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceInfoModel extends BaseModel {
@@ -27,6 +31,13 @@
         this.data = data;
     }
 
+    /**
+     * False when no data was set; otherwise the answer of DataBean.canWithdraw().
+     */
+    public boolean canWithdraw() {
+        return data != null && data.canWithdraw();
+    }
+
     public static class DataBean {
         /**
          * enableWithdraw : true
@@ -36,10 +47,13 @@
 
         private boolean enableWithdraw;
         /**
-         * Kept as a double, so a decimal amount such as 0.1 is stored as the nearest binary value,
-         * and rounding for display is up to the caller.
+         * Kept as a double, so a decimal amount such as 0.1 is stored as the nearest binary value.
+         * getWalletAmount() returns it unrounded; walletAmountDecimal() and formatWalletAmount()
+         * give it at two decimal places.
          */
         private double walletAmount;
+
+        private static final int AMOUNT_SCALE = 2;
         private List<ListBean> withdrawTypeList;
 
         public boolean isEnableWithdraw() {
@@ -59,8 +73,27 @@
         }
 
         /**
+         * The wallet amount at two decimal places, rounded half up from the shortest decimal text
+         * of the double, so 0.1 reads 0.10. A NaN or infinite value reads as 0.00.
+         */
+        public BigDecimal walletAmountDecimal() {
+            if (Double.isNaN(walletAmount) || Double.isInfinite(walletAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(walletAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The wallet amount as plain text with two decimal places, such as 0.00 or 12.50.
+         */
+        public String formatWalletAmount() {
+            return walletAmountDecimal().toPlainString();
+        }
+
+        /**
          * Reads and writes the withdrawTypeList field under the shorter name list, and toString
-         * prints it under that same label, so the property and field names differ.
+         * prints it under that same label, so the property and field names differ. getList returns
+         * the field itself, null included; channels() gives a read-only view that is never null.
          */
         public List<ListBean> getList() {
             return withdrawTypeList;
@@ -68,6 +101,61 @@
 
         public void setList(List<ListBean> withdrawTypeList) {
             this.withdrawTypeList = withdrawTypeList;
+        }
+
+        /**
+         * The withdrawal channels as a read-only list, empty when none were set. Null entries are
+         * kept as they arrived; the lookups below skip them.
+         */
+        public List<ListBean> channels() {
+            if (withdrawTypeList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(withdrawTypeList);
+        }
+
+        /**
+         * The first channel whose withdrawType equals the given value, or null when there is none.
+         */
+        public ListBean findChannel(int withdrawType) {
+            for (ListBean channel : channels()) {
+                if (channel != null && channel.getWithdrawType() == withdrawType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first bound channel in list order, or null when no channel is bound.
+         */
+        public ListBean firstBoundChannel() {
+            for (ListBean channel : channels()) {
+                if (channel != null && channel.isBind()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBoundChannel() {
+            return firstBoundChannel() != null;
+        }
+
+        /**
+         * True when a channel of the given type exists and is bound.
+         */
+        public boolean isChannelBound(int withdrawType) {
+            ListBean channel = findChannel(withdrawType);
+            return channel != null && channel.isBind();
+        }
+
+        /**
+         * True when withdrawal is enabled, at least one channel is bound and the amount at two
+         * decimal places is above zero.
+         */
+        public boolean canWithdraw() {
+            return enableWithdraw && hasBoundChannel() && walletAmountDecimal().signum() > 0;
         }
 
         @Override
@@ -81,7 +169,9 @@
 
         /**
          * Serializable, unlike the enclosing DataBean, so a single channel entry can be written
-         * with Java serialization on its own without the rest of the balance data.
+         * with Java serialization on its own without the rest of the balance data. It declares no
+         * serialVersionUID, so the channel lookups live on DataBean to keep this class's members,
+         * and with them its serialized form, as they are.
          */
         public static class ListBean implements Serializable {
             /**
@@ -94,7 +184,8 @@
             private String withdrawName;
             /**
              * A plain int that the class never maps to names, so any meaning of a value comes from
-             * the code that reads it.
+             * the code that reads it. DataBean.findChannel and isChannelBound compare it by value
+             * only.
              */
             private int withdrawType;
 
